The home list always shows every new arrival, every hot viewpoint and every maybe-interested cigarette that the section carries. The viewpoints header already links to the full viewpoints tab, so the home page only needs a preview. A long section currently pushes the cigarette rows far down the page, and there is no way to hide a block the screen does not want.

The hosting fragment should be able to cap each of the three lists separately, including hiding one entirely. By default everything shows, as it does today. A deliberately hidden cigarette list must not leave a permanent "loading" footer behind.

Today the adapter sizes each block from the raw list in the section. countNewArrivals returns the arrivals list size and countViewPoints returns the viewpoints list size, each 0 when section or the list is null. pairRows pairs up every maybe-interested cigarette that setSection hands it. Every other layout decision follows from those three numbers. getSectionCount, getCount and getItem all call the two count methods, and the paired-row total comes from rows.size() through getListSize. Nothing between the section and those counts lets a caller say "show fewer".

Because all of the position arithmetic already goes through countNewArrivals and countViewPoints, the cleanest place to apply a cap is inside those two methods. getItem subtracts exactly the value they return. It only indexes section.getNewArrivals().get(position) after checking position < arrs, and it does the same for viewpoints. So a smaller count automatically means the later items of the list are never reached. getSectionCount and getCount both add arr + 1 and vps + 1 only when the count is positive. A capped count of 0 therefore drops the block and its header together, and the divider disappears when both are 0. I do not have to touch the walking logic at all.

I considered capping in setSection instead, copying truncated lists somewhere. ListGroup is the caller's object, though, and the block counts are deliberately read live from whatever section is current. The setSection comment says the block counts follow a new section. Copying would break that and add state that can go stale. Capping at count time keeps the live behaviour.

The cigarettes are different. They are consumed once, when rows are built, and the rows survive later setSection calls until clear runs. So the cigarette cap has to be applied where pairRows is fed. setSection will pass the maybe-interested list through a small limit helper that returns the list itself when it is null, when there is no limit, or when the list is already short enough. Otherwise it returns a new ArrayList of the leading subList. The copy matters because pairRows keeps references only to the cigarettes, not to the list, but a live subList view would still tie us to later structural changes in the caller's list. A copy is the safer choice.

For the cigarette limit I will document that it applies when rows are next built. That means it should be set before setSection, or clear should be called first. That matches how the fragment already drives the adapter: clear, setSection, notifyDataSetChanged. I also considered rebuilding the rows from the current section inside the setter. The rows may have come from an earlier section, so a silent rebuild would change which cigarettes are shown, not just how many. I prefer not to do that.

For the limit values I want three distinct meanings: show everything, show nothing, and show up to n. A public constant NO_LIMIT of -1 is the default for all three fields, so the existing caller, which never calls the setters, keeps exactly the current output. A limit of 0 hides the list, and any positive n caps it. Anything below -1 is almost certainly a mistake, so a small checkLimit helper throws IllegalArgumentException for it rather than quietly treating it as unlimited. The integer form of limit returns max only when max is at least 0 and smaller than the size. That way a cap larger than the list changes nothing.

Example with 3 arrivals, 5 viewpoints and 4 paired rows, with footerHeight 0. Today getSectionCount is 4 + 6 + 1 = 11 and getCount is 11 + 4 = 15. With the viewpoints limited to 2, countViewPoints returns 2, so getSectionCount becomes 4 + 3 + 1 = 8 and getCount becomes 12. getItem(8) walks past the arrivals to position 4, passes the viewpoint header to 3, is not below 2, drops to 1, skips the divider to 0 and returns the first RowPair. That matches getSectionCount, which is what computeFooterHeight relies on when it starts measuring at headerCount.

Example for the cigarettes. With 5 cigarettes and no limit, pairRows gives (0,1), (2,3) and (4, null), as its comment shows. With the limit at 4 the list handed over has 4 items, so n is 1 and the pairs are (0,1) and (2,3). With the limit at 3, n is 1, x ends at 2 and 3 is not below 3, so the pairs are (0,1) and (2, null). With the limit at 0 the helper returns an empty list, and pairRows returns null for it. So rows stays null and getListSize is 0.

That last case exposes an interaction with the footer. bindFooter shows the refresher_loading text whenever getListSize() is 0. When the blocks are present and there are no rows, computeFooterHeight measures nothing and returns availableHeight, so a full-height footer appears saying it is loading. For a list that is empty because it was hidden on purpose, that would be wrong forever. So the footer stays invisible, still padding the list, when maxCigarettes is 0. The loading text keeps its current behaviour for every other case.

Because rows is null with a limit of 0, setSection's "build only while empty" check rebuilds on every call. That is harmless: it calls pairRows again on the same empty result.

Several comments describe sizes and need mending so they stay true. The rows field doc should say that rows come from at most maxCigarettes items. The setSection doc should mention that limit. The getSectionCount doc should talk about shown items and note that a block limited to 0 counts as empty. The getItem doc should say it subtracts each block's shown size, and I will add an example with the arrivals capped at 1, where position 2 already returns VIEW_POINT. clear's doc should state that the limits survive it, since the fragment calls clear before every reload and would otherwise expect to re-apply them.

I am leaving the viewpoint header's "more" link exactly as it is. It already leads to the full list, which is what makes capping the home preview reasonable. Whether to hide it when nothing is cut off is a separate decision.

A test should pin down several things. The defaults reproduce today's getCount and getItem for a section with all three lists. A viewpoint limit of 2 against 5 viewpoints gives the counts above, and getItem at the first row position returns the first RowPair. A limit of 0 on both blocks gives getSectionCount -1 and a prefix of 0 in getCount. Cigarette limits of 4, 3 and 0 give two, two and no rows respectively. A limit of -2 throws. With the cigarettes at 0 and the blocks present, the footer view is bound invisible.

@@ -51,7 +51,8 @@
 	private Transformation squareTransform;
 	private Transformation roundedTransform;
 	/**
-	 * RowPair entries built from the maybe-interested list; null when that list is null or empty.
+	 * RowPair entries built from at most maxCigarettes of the maybe-interested list; null when that
+	 * list is null or empty, or when maxCigarettes is 0.
 	 */
 	private List rows;
 	/**
@@ -60,6 +61,23 @@
 	private int footerHeight = 0;
 	private int availableHeight;
 	private int headerHeight;
+
+	/**
+	 * Limit value that shows every item of a list. It is the default for all three limits.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most new arrivals shown; 0 hides the block with its header.
+	 */
+	private int maxNewArrivals = NO_LIMIT;
+	/**
+	 * Most hot viewpoints shown; 0 hides the block with its header.
+	 */
+	private int maxViewpoints = NO_LIMIT;
+	/**
+	 * Most maybe-interested cigarettes paired into rows; 0 leaves no rows.
+	 */
+	private int maxCigarettes = NO_LIMIT;
 
 	public HomeListAdapter(Context context) {
 		this.context = context;
@@ -72,7 +90,7 @@
 
 	/**
 	 * Drops section and rows so the next setSection rebuilds the paired rows. It does not notify
-	 * the list.
+	 * the list. The limits set through the setters are kept.
 	 */
 	public void clear() {
 		section = null;
@@ -90,14 +108,45 @@
 	}
 
 	/**
-	 * Rows are built only while empty, so a later section keeps the old rows unless clear runs
-	 * first. The block counts do follow the new section.
+	 * Caps how many new arrivals the list shows, taken in list order. 0 hides the block with its
+	 * header and NO_LIMIT shows them all. The list picks it up on the next notifyDataSetChanged.
+	 */
+	public void setMaxNewArrivals(int max) {
+		maxNewArrivals = checkLimit(max);
+	}
+
+	/**
+	 * Caps how many hot viewpoints the list shows, taken in list order. 0 hides the block with its
+	 * header and NO_LIMIT shows them all. The list picks it up on the next notifyDataSetChanged.
+	 */
+	public void setMaxViewpoints(int max) {
+		maxViewpoints = checkLimit(max);
+	}
+
+	/**
+	 * Caps how many maybe-interested cigarettes are paired into rows, taken in list order. 0 leaves
+	 * no rows and NO_LIMIT pairs them all. It applies when rows are next built, so set it before
+	 * setSection or call clear first.
+	 */
+	public void setMaxCigarettes(int max) {
+		maxCigarettes = checkLimit(max);
+	}
+
+	private static int checkLimit(int max) {
+		if (max < NO_LIMIT)
+			throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + max);
+		return max;
+	}
+
+	/**
+	 * Rows are built only while empty, from at most maxCigarettes cigarettes, so a later section
+	 * keeps the old rows unless clear runs first. The block counts do follow the new section.
 	 */
 	public void setSection(ListGroup section) {
 		this.section = section;
 		if (rows == null || rows.isEmpty()) {
 			logger.debug("load cigarettes:" + this.section.getMaybeInterested());
-			rows = pairRows(this.section.getMaybeInterested());
+			rows = pairRows(limit(this.section.getMaybeInterested(), maxCigarettes));
 		}
 	}
 
@@ -123,24 +172,42 @@
 		return rows;
 	}
 
+	/**
+	 * size cut down to max; a negative max (NO_LIMIT) leaves size as it is.
+	 */
+	private static int limit(int size, int max) {
+		return max >= 0 && size > max ? max : size;
+	}
+
+	/**
+	 * The leading max items as a copy, or items itself when it is null, max is NO_LIMIT or it is
+	 * already short enough.
+	 */
+	private static List limit(List items, int max) {
+		if (items == null || max < 0 || items.size() <= max)
+			return items;
+		return new ArrayList(items.subList(0, max));
+	}
+
 	private int countNewArrivals() {
 		if (section == null)
 			return 0;
 		List arrivals = section.getNewArrivals();
-		return arrivals != null ? arrivals.size() : 0;
+		return limit(arrivals != null ? arrivals.size() : 0, maxNewArrivals);
 	}
 
 	private int countViewPoints() {
 		if (section == null)
 			return 0;
 		List vps = section.getHotViewpoints();
-		return vps != null ? vps.size() : 0;
-	}
-
-	/**
-	 * Number of positions before the first paired row: header plus items for each non-empty block,
-	 * plus one divider. It is -1 when both blocks are empty. With 3 arrivals and 2 viewpoints: 4 +
-	 * 3 + 1 = 8, so the paired rows start at position 8.
+		return limit(vps != null ? vps.size() : 0, maxViewpoints);
+	}
+
+	/**
+	 * Number of positions before the first paired row: header plus shown items for each block that
+	 * shows any, plus one divider. It is -1 when both blocks are empty or limited to 0. With 3
+	 * arrivals and 2 viewpoints: 4 + 3 + 1 = 8, so the paired rows start at position 8. With the
+	 * viewpoints limited to 1 it is 4 + 2 + 1 = 7.
 	 */
 	@Override
 	public int getSectionCount() {
@@ -181,10 +248,11 @@
 	}
 
 	/**
-	 * Walks the blocks in display order, subtracting each block's size from position. Returns a
-	 * HomeRowType marker, an arrival or viewpoint, or a RowPair, and null past the last row, which
-	 * is the footer position. With 3 arrivals and 2 viewpoints, position 4 becomes 3 after the
-	 * header, is not below 3, drops to 0 and returns VIEW_POINT.
+	 * Walks the blocks in display order, subtracting each block's shown size (after its limit) from
+	 * position. Returns a HomeRowType marker, an arrival or viewpoint, or a RowPair, and null past
+	 * the last row, which is the footer position. With 3 arrivals and 2 viewpoints, position 4
+	 * becomes 3 after the header, is not below 3, drops to 0 and returns VIEW_POINT. With the
+	 * arrivals limited to 1, position 2 already returns VIEW_POINT.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -400,12 +468,13 @@
 
 	/**
 	 * An invisible footer still takes footerHeight, so it only pads the list. Its loading text
-	 * shows only while there are no paired rows. Setting height, max height and minimum height
-	 * pins it to exactly footerHeight.
+	 * shows only while there are no paired rows and the cigarettes are not limited to 0, since that
+	 * limit leaves no rows on purpose. Setting height, max height and minimum height pins it to
+	 * exactly footerHeight.
 	 */
 	private void bindFooter(View convertView) {
 		TextView text = (TextView) convertView;
-		if (getListSize() > 0) {
+		if (getListSize() > 0 || maxCigarettes == 0) {
 			text.setVisibility(View.INVISIBLE);
 
 		} else {
